A third part recognises its templates, identifier values and accounting entry templates by id, but not consistently. Saving an accounting entry template that already exists sends it to the end of the list. Entry templates that have no id yet are taken for one another, so saving one wipes out the others and adding several keeps only the first. For its own templates and identifier values there is no replace-or-add at all, so callers have to handle the lists themselves. We want one rule for all three lists: items without an id never match each other, a replaced item keeps its place, and replace-or-add is available everywhere.

ThirdPart holds three lists whose items are known by an id: templates, identifier values and accounting entry templates. Each method that works on them writes its own comparison, and the comparisons do not agree. getTemplateById refuses a null id up front, while getValueInfo, addMissingTemplateAccountEntry and replaceOrAddTemplateAccountEntry go through Objects.equals, which says that two nulls are equal. That is the root of the surprising cases.

The worst case is replaceOrAddTemplateAccountEntry. It runs removeIf with Objects.equals on the ids and then appends the entry. Take a list holding N1 without id, A with id "a" and N2 without id, and save a new N3 that has no id either. Under the present lines N1 and N2 both match N3, so the list ends up as A, N3 and two unrelated entry templates are gone. With the new rule nothing matches, and the list becomes N1, A, N2, N3.

The same method also loses the order. With A, B, C in the list and a changed B' carrying the id of B, the present code removes B and appends B', which gives A, C, B'. The method says it replaces, and a user who corrects one entry template has no reason to expect it to move. I want A, B', C. So I look for the first matching position, drop every match, and insert at that position. Since no match lies before it, the index stays valid after the removal, and when there is no match it equals the list size, which is a plain append.

Dropping every match and not only the first is deliberate. If a list somehow holds two entries with one id, today's code collapses them into the new one, and I keep that. B1, A, B2 with an incoming B' becomes B', A, where today it becomes A, B'. A simple set at the found index would leave B2 behind, and the list would still hold two entries with one id.

addMissingTemplateAccountEntry has the milder form of the null problem. Given an empty list and two incoming entries without id, the first is added, and the second then finds a null id already present and is silently skipped. Under the new rule both are added. The price is that calling this method twice with freshly read copies of id-less entries appends them twice, because nothing identifies them. I accept that, since skipping them loses data, and I say so in the method comment.

That makes keepTemplateAccountEntry important, because the invoice web service hands the same incoming list to the keep step and to the add step. Today one null in the collected ids keeps every stored entry without id. If I left it so, the add step would put the incoming id-less entries next to the stored ones, and they would pile up with each save. So the keep step has to follow the same rule: a stored entry without id is dropped unless that very object is in the list, and the add step then brings in the incoming version. A null list still keeps nothing.

The rule itself is one small comparison: two items are the same if they are the same object, or if the first has an id equal to the other's. The object check is not decoration. If someone passes the third part's own list to the add step, an entry without id would otherwise count as missing from the list that contains it, and adding during the loop would raise a ConcurrentModificationException. With the check, an item always matches itself and nothing is added.

For templates and values there is a lookup but no way to store an item. The template service already has to test getTemplates() for null and set a new ArrayList, which is work that belongs here. I add replaceOrAddTemplate and replaceOrAddValueInfo with the same meaning as the entry template method: a null argument is ignored, a known id is replaced where it stands, anything else goes to the end. Moving the services over to them is a separate step, and nothing forces it.

These two build a fresh ArrayList before storing. The lists come in through plain setters, and a fixed-size one is quite possible; a test does set the values with Collections.singletonList. Modifying that in place would throw UnsupportedOperationException. For the entry templates I keep modifying the existing list as now, because a caller may hold the result of getTemplateAccountEntry() and expect to see the change in it.

I considered only swapping Objects.equals for a null-safe variant in each method. That would mend the lost entries, but it would leave the same comparison written out in every method, and the new operations would add more copies. Private static helpers that take the list and a function giving the id serve the three types without asking Template, ValueInfo and TemplateAccountEntry to share an interface. The function returns Object, so it does not matter how each id is declared. Objects is then no longer needed and Function is imported instead.

The lookups move onto the shared helper too. getTemplateById gives the same answers as before. getValueInfo changes in one corner: with a null extractor id it returns the first value without id today, and it will return null. An extractor without id has no stored value, so I consider that correct. The new method names do not start with get, set or is, so Jackson should not take them for properties, and no field is added, so the stored document keeps its shape.

Tests should pin the order after a replacement, the collapse of duplicates, the survival of id-less entries on save, and the keep step followed by the add step with one incoming id-less entry, which must leave exactly that one. Storing a value over a singletonList and storing a template when the list is null deserve a case each. I also still have to check that no screen or export relies on the last entry template being the one just saved.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -16,6 +16,7 @@
 /**
  * A supplier or customer of a buyer: its identifier values (SIRET, VAT number...), its own
  * templates and its accounting entry templates. A new ThirdPart() is the "not found" third part.
+ * In each of these lists an item is recognised by its id; an item without id matches only itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ThirdPart extends AThirdPart {
@@ -60,47 +61,82 @@
 
     /** Its own template with this id, or null. */
     public Template getTemplateById(String templateId) {
-        if (templates == null || templateId == null) {
-            return null;
+        return findById(templates, templateId, Template::getId);
+    }
+
+    /** Replaces, at the same place, its own template having the same id, or adds it. */
+    public void replaceOrAddTemplate(Template template) {
+        if (template == null) {
+            return;
         }
-        return templates.stream().filter(t -> templateId.equals(t.getId())).findFirst().orElse(null);
+        templates = templates == null ? new ArrayList<>() : new ArrayList<>(templates);
+        replaceOrAdd(templates, template, Template::getId);
     }
 
     /** Its stored value for this extractor id, or null. */
     public ValueInfo getValueInfo(String extractorId) {
-        if (values == null) {
-            return null;
+        return findById(values, extractorId, ValueInfo::getId);
+    }
+
+    /** Replaces, at the same place, the stored value having the same extractor id, or adds it. */
+    public void replaceOrAddValueInfo(ValueInfo value) {
+        if (value == null) {
+            return;
         }
-        return values.stream().filter(v -> Objects.equals(extractorId, v.getId())).findFirst().orElse(null);
+        values = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        replaceOrAdd(values, value, ValueInfo::getId);
     }
 
     /** Keeps only the entry templates whose id is in the list (null list: keeps nothing). */
     public void keepTemplateAccountEntry(List<TemplateAccountEntry> toKeep) {
-        List<String> ids = new ArrayList<>();
-        if (toKeep != null) {
-            toKeep.forEach(t -> ids.add(t.getId()));
-        }
-        templateAccountEntry.removeIf(t -> !ids.contains(t.getId()));
+        templateAccountEntry.removeIf(t -> toKeep == null || !containsSame(toKeep, t, TemplateAccountEntry::getId));
     }
 
-    /** Adds the entry templates of the list whose id is not present yet. */
+    /** Adds the entry templates of the list whose id is not present yet, and all those without id. */
     public void addMissingTemplateAccountEntry(List<TemplateAccountEntry> entries) {
         if (entries == null) {
             return;
         }
         for (TemplateAccountEntry entry : entries) {
-            if (templateAccountEntry.stream().noneMatch(t -> Objects.equals(t.getId(), entry.getId()))) {
+            if (!containsSame(templateAccountEntry, entry, TemplateAccountEntry::getId)) {
                 templateAccountEntry.add(entry);
             }
         }
     }
 
-    /** Replaces the entry template having the same id, or adds it. */
+    /** Replaces, at the same place, the entry template having the same id, or adds it. */
     public void replaceOrAddTemplateAccountEntry(TemplateAccountEntry entry) {
         if (entry == null) {
             return;
         }
-        templateAccountEntry.removeIf(t -> Objects.equals(t.getId(), entry.getId()));
-        templateAccountEntry.add(entry);
+        replaceOrAdd(templateAccountEntry, entry, TemplateAccountEntry::getId);
+    }
+
+    /** The first item with this id, or null. */
+    private static <T> T findById(List<T> items, String id, Function<T, Object> idOf) {
+        if (items == null || id == null) {
+            return null;
+        }
+        return items.stream().filter(i -> id.equals(idOf.apply(i))).findFirst().orElse(null);
+    }
+
+    /** Puts the item at the place of the first same one, or at the end; other same ones are dropped. */
+    private static <T> void replaceOrAdd(List<T> items, T item, Function<T, Object> idOf) {
+        int place = 0;
+        while (place < items.size() && !isSame(items.get(place), item, idOf)) {
+            place++;
+        }
+        items.removeIf(i -> isSame(i, item, idOf));
+        items.add(place, item);
+    }
+
+    private static <T> boolean containsSame(List<T> items, T item, Function<T, Object> idOf) {
+        return items.stream().anyMatch(i -> isSame(i, item, idOf));
+    }
+
+    /** True for the same object or the same id; two missing ids are not the same id. */
+    private static <T> boolean isSame(T a, T b, Function<T, Object> idOf) {
+        Object id = idOf.apply(a);
+        return a == b || (id != null && id.equals(idOf.apply(b)));
     }
 }
